When the server list request fails, for example with no network or a timeout, the listener set with setOnGetServerListEvent gets no error text, so the game cannot tell a failure from an empty reply. The failure should reach the listener as an "Error:" message, as version check failures already do.

getServerList posts to the server list endpoint and, in Ion's callback, hands only `result` to `serverListListener.onCompleted`. The exception argument `e` is dropped, and its doc comment says so. When Ion reports a connection failure, `result` is probably null, so the game receives `onCompleted(null)` and learns nothing about the cause. The version check handles this differently. handleVersionResponse catches the exception and passes on "Error:" plus the localized message under the same action. So callers of the two APIs have to guess at two different failure conventions.

I want the server list path to follow the same pattern as the other replies. I'll give it a private handler next to handleFanpageResponse and handleVersionResponse, and the Ion callback will call that handler instead of the listener directly. The handler sends "Error:" + e.getLocalizedMessage() when e is non-null, and otherwise passes the raw result unchanged. I am not parsing the JSON here. The listener has always received the raw body and probably parses it itself, so parsing would change what successful callers get. I am also not adding a second listener method, because that would break existing implementations of OnGetServerListEvent.

On success nothing changes: a reply body such as "[...]" still arrives exactly as before. On failure, a timeout whose message is "timeout" gives onCompleted(null) today and onCompleted("Error:timeout") after the change. If the exception has no message, the text becomes "Error:null". The version check produces the same text in that case, so the two paths stay consistent. The listener is still called exactly once per request. The URL, the request method and the use of getGuid stay as they are. The getServerList doc comment currently says the exception is not passed on, so it has to be corrected.

A test should check two things. A failed request delivers a string that starts with "Error:". A successful body reaches the listener byte for byte unchanged.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * Handles the server list reply. A failed request is passed on as "Error:" followed by the
+     * exception's message, the same form the version check broadcasts; otherwise the raw result
+     * string goes to serverListListener unchanged.
+     */
+    private void handleServerListResponse(Exception e, String result) {
+        if (e != null) {
+            serverListListener.onCompleted("Error:" + e.getLocalizedMessage());
+            return;
+        }
+        serverListListener.onCompleted(result);
+    }
+
+    /**
      * Splits the ID on underscores and uses only the first two parts. For example, "123_abc" gives
      * gameId "123" and payTag "abc", and "1_2_3" gives payTag "2". Resets hasMessage to false,
      * stores the version string, registers the receivers, then starts AppsFlyer with IMEI and
@@ -673,7 +686,7 @@
 
     /**
      * Builds the URL as host, gameId, "/" and the current GUID. The raw result string goes to
-     * serverListListener, and the exception argument is not passed on.
+     * serverListListener, and a failed request reaches it as an "Error:" string.
      */
     public void getServerList() {
         String guid = getGuid();
@@ -687,7 +700,7 @@
         Ion.with(activity.getApplicationContext())
                 .load("POST", url)
                 .asString()
-                .setCallback((e, result) -> serverListListener.onCompleted(result));
+                .setCallback((e, result) -> handleServerListResponse(e, result));
     }
 
     /**
